The filter check in KtFormFilterProperty is harder to follow than the rule it implements. One method finds the item, applies the precedence between conformity, not-applicable state and value, and also parses and compares multiple choice answers, nested several levels deep with returns at every depth and throwaway names. Please simplify it so the precedence can be read at a glance and value comparison stands apart from it. Every filter must give the same answer as today for the same items, including order-insensitive multiple choice matching, and nothing should change for code that creates or evaluates these filters.

isSatisfied answers one question, but it does so at several levels of detail at once. It looks the item up by itemId, rejects a hidden one, picks which expected property counts, and then, if that property is the value, goes on to parse JSON and compare arrays. The rule itself is short: conformity first, then not-applicable, then value. In the present shape a reader has to collect that rule from an if with an early return, a second if with an else, and everything nested inside that else.

The deepest part is the multiple choice comparison. It sits inside the else of the notApplicable check, inside the field type check, inside a let lambda on the gson instance, inside the else of a null check. The final result leaves the whole method from within the lambda through a non-local return. That is legal because let is inline, but it means the lambda never yields a value and exists only to name gson. The names a, b, arrayA and arrayB do not say which side is the expectation and which is the answer on the form.

I want isSatisfied to hold only the precedence. A single when with three branches expresses it directly: isConform set, notApplicable set, otherwise value. Branches of a when are tried in order and only the first match runs, so this is the same precedence that the early return and the else give now. The two comments that explain the rule stay true where they stand, one above the when and one just before its last branch.

The lookup and the visibility check can also become one step. The comment above them already treats a missing and a hidden item as the same case, and both paths return false. Using takeIf with isVisible on the looked-up item and falling back to return false says just that. For a missing item the safe call skips the visibility test, so isVisible is still called only on an item that exists.

Value comparison moves into a private method that takes the item, and the array comparison into another that takes the two strings. I considered keeping everything in one method and merely inverting a few conditions to flatten it, but the JSON handling would still sit in the middle of the precedence rule, which is the real awkwardness. I also considered putting the array comparison on the companion object, since it needs no instance state. A private method next to its only caller is simpler and leaves the companion as empty as it is.

The order of the null checks inside the array comparison deserves care. Today both strings are parsed before either result is tested for null. If the expected value is the JSON literal null and the item's value is malformed JSON, the second parse throws. Returning false straight after the first parse would be slightly shorter, but it would turn that exception into a quiet false. This task is not meant to alter results, so I parse both sides first and test them together afterwards. Sorting stays in place on the freshly parsed arrays, which nothing else holds.

For every other field type the present code calls TextUtils.equals. By that point both sides are known to be non-null, and for two strings that call comes down to ordinary string equality, so Kotlin's == gives the same exact, case-sensitive result. With that, the only use of TextUtils goes away and its import goes too. A small benefit is that plain text comparison no longer leans on an Android class, which is convenient for a local unit test of that branch.

Take a multiple choice item whose value is ["a","b"] and a filter with only itemId and value set, the value being ["b","a"]. Today the code reaches the innermost else, sorts both arrays to a, b and returns true. Under the new shape the when falls to its last branch, the field type sends both strings to the array comparison, they are sorted the same way and the answer is again true. With ["a","a"] expected and ["a"] on the item, the lengths differ after sorting, and both forms return false.

The precedence case is just as important. Take a filter with isConform true and notApplicable true, evaluated against a visible item that has no value but is marked not applicable. The present code enters the isConform check, hasValue is false, and the method returns false without looking at notApplicable. In the when, the first branch matches and yields the same false. Had the branches been written in the other order the answer would flip to true, so this is the case most worth pinning down.

Nothing changes for other code. The constructor keeps its four parameters and their defaults, so the DAO that passes all four and the repository that calls it with none compile as before, and the two new methods are private. A test should cover a missing item, a hidden item, the mixed precedence case above, a null value on either side, reordered and repeated choices, and text that differs only in case. The multiple choice cases need the application instance for gson, so they probably belong in an instrumented test or one that sets the application up.

@@ -5,7 +5,6 @@
  */
 package com.solrefen.solrefen.room.models.form
 
-import android.text.TextUtils
 import app.formreport.FormFieldType
 import com.solrefen.solrefen.SolreFenApplication
 import json.JsonFieldName
@@ -19,46 +18,16 @@
 
     override fun isSatisfied(formItems: Map<String, KtFormItem>): Boolean {
         // A missing or hidden item never satisfies the filter, whatever property is expected.
-        val item = formItems[itemId] ?: return false
-
-        if (!item.isVisible()) {
-            return false
-        }
+        val item = formItems[itemId]?.takeIf { it.isVisible() } ?: return false
 
         // When isConform is set it decides alone and notApplicable and value are ignored; an item
         // without a value fails even if the expected conformity would match.
-        if (isConform != null) {
-            return item.hasValue() && item.isConform() == isConform
-        }
-
-        if (notApplicable != null) {
-            return item.isNotApplicable() == notApplicable
-        } else {
+        return when {
+            isConform != null -> item.hasValue() && item.isConform() == isConform
+            notApplicable != null -> item.isNotApplicable() == notApplicable
             // Value comparison runs only when neither isConform nor notApplicable is set, and a
             // null on either side fails.
-            val a = value
-            val b = item.value
-            if (a == null || b == null) return false
-
-            if (FormFieldType.fromCodeString(item.itemType) == FormFieldType.MultipleChoice) {
-                // Multiple choice values are JSON arrays; compare them regardless of order
-                SolreFenApplication.getInstance().createGson().let { gson ->
-                    val arrayA: Array<String>? = gson.fromJson(a, Array<String>::class.java)
-                    val arrayB: Array<String>? = gson.fromJson(b, Array<String>::class.java)
-                    if (arrayA == null || arrayB == null) {
-                        return false
-                    } else {
-                        // Sorting both parsed arrays makes the check ignore order but not counts:
-                        // ["b","a"] matches ["a","b"], while ["a","a"] does not match ["a"].
-                        arrayA.sort()
-                        arrayB.sort()
-                        return arrayA.contentEquals(arrayB)
-                    }
-                }
-            } else {
-                // Any other field type is compared as exact, case-sensitive text.
-                return TextUtils.equals(a, b)
-            }
+            else -> hasExpectedValue(item)
         }
     }
 
@@ -88,5 +57,30 @@
         return "KtFormFilterProperty(notApplicable=$notApplicable, value=$value, isConform=$isConform, itemId=$itemId)"
     }
 
+    private fun hasExpectedValue(item: KtFormItem): Boolean {
+        val expected = value ?: return false
+        val actual = item.value ?: return false
+
+        return if (FormFieldType.fromCodeString(item.itemType) == FormFieldType.MultipleChoice) {
+            hasSameChoices(expected, actual)
+        } else {
+            // Any other field type is compared as exact, case-sensitive text.
+            expected == actual
+        }
+    }
+
+    // Multiple choice values are JSON arrays. Sorting both makes the check ignore order but not
+    // counts: ["b","a"] matches ["a","b"], while ["a","a"] does not match ["a"].
+    private fun hasSameChoices(expected: String, actual: String): Boolean {
+        val gson = SolreFenApplication.getInstance().createGson()
+        val expectedChoices: Array<String>? = gson.fromJson(expected, Array<String>::class.java)
+        val actualChoices: Array<String>? = gson.fromJson(actual, Array<String>::class.java)
+        if (expectedChoices == null || actualChoices == null) return false
+
+        expectedChoices.sort()
+        actualChoices.sort()
+        return expectedChoices.contentEquals(actualChoices)
+    }
+
     companion object
 }
